The five sports requests (endpoints 340 to 344) never pass a failure's error code back to the caller. When the HTTP layer reports a failure through the two-argument form, which carries a code, it reaches only the internal wrapper and stops there. A screen that overrides that form to react to the code, for example to tell a network problem from a server rejection, is never called. Sports callers should receive that failure with its original code and result, and callers that ignore the code should see the same behaviour as today.

Each sports method hands a Runnable to ThreadTask. Inside run it calls HttpUtils.doHttpReqeustXutils with an anonymous BaseCallBack that acts as an adapter. That adapter overrides three things. success parses the reply and relays a typed list. onFinisheds relays the code. The one-argument failed(Object) relays the result. It does not override failed(int errorCode, Object result). The comment in requestSports344 says so openly: the two-argument form keeps BaseCallBack's behaviour.

That inherited behaviour runs on the adapter, not on the caller's object. Whatever BaseCallBack does by default, it does it to an object that the caller never holds. So if a caller such as SportsActivity or StartRidingActivity overrides failed(int, Object) to branch on the code, that override is never reached. At best the caller hears the one-argument failure, and only if the default implementation happens to route into failed(Object) on the adapter. Even then the code is gone. That is the gap: the code exists at the HTTP layer and is thrown away one step before the caller.

The fix is to give each of the five sports adapters an override of failed(int errorCode, Object result) that calls baseCallBack.failed(errorCode, result) with both arguments untouched. The caller's own BaseCallBack then decides what the two-argument failure means. A caller that overrides it gets the code. A caller that does not override it falls back to BaseCallBack's default, which now runs on the caller's object instead of the adapter. I prefer this to inventing a new callback type or adding a code to the one-argument form. Both of those would change what every caller receives. The two-argument form already exists on BaseCallBack, so relaying it uses the existing contract.

I weighed copying the pattern of requestHealthManageHome and requestUploadingStepNumber, which override the two-argument form with an empty body. Those two silence the failure on purpose and pair it with super.failed in the one-argument form. Silencing is the opposite of what the sports screens need, so I leave those two methods alone and change only the sports adapters. requestStepNumber and requestDietarySuggest also leave the form to the default. Whether they should relay it is a separate decision for their own callers.

Callers that never override the two-argument form should notice no difference. Before the change, BaseCallBack's default ran once, on the adapter. After it, the same default runs once, on the caller's object. If that default probably forwards to failed(Object), then the old route was adapter default, then adapter failed(result), then caller failed(result). The new route is caller failed(errorCode, result), then caller default, then caller failed(result). Both end at the caller's one-argument failure with the same result object. This depends on what the default body does, which still has to be checked. If the default does something with a visible effect, it still happens exactly once, just on a different instance.

Here is an example. Suppose HttpUtils reports failed(500, "server error") for endpoint 342. Today the SportsShareActivity callback's two-argument override, if it has one, is not called, and the 500 is lost inside the adapter. With the change, that override receives 500 and "server error" unchanged. Now take endpoint 341 with a caller that does not override the two-argument form. HistoryTrackListActivity keeps getting whatever it got before through the default path.

Nothing else in the adapters moves. success still parses with getSports340 through getSports344 and relays the list. onFinisheds and failed(Object) still relay as before. The ThreadTask scheduling and the 10 passed to executorOtherThread are unchanged. The order of callbacks is whatever HttpUtils produces, and the new override only forwards what it is given. If HttpUtils reports both failure forms for one problem, the caller hears both, just as it now hears the one-argument form.

Threading works as it does for the other relayed callbacks. The two-argument failure reaches the caller from whatever thread HttpUtils reports on, not necessarily the thread that called the sports method. Callers that already handle failed(Object) off the main thread should treat the new call the same way.

Two comments must change so they stay true. In requestSports344, the comment inside failed(Object) claims the two-argument form keeps BaseCallBack's behaviour, and I reword it. The class header lists what is relayed, so I add that the sports adapters also relay the two-argument form with its code. The comment in requestStepNumber about the form not being overridden stays correct, because that method is untouched.

A test should drive each sports method with a stubbed HttpUtils that reports failed(int, Object). It should check that a caller overriding the two-argument form receives the same code and the identical result object. It should also check that a caller which does not override it gets the same observable outcome as before. The success and one-argument failure paths for all five endpoints should be pinned too, so the new override clearly leaves them alone.

@@ -5,7 +5,8 @@
  * reports to. On success, the adapter turns the reply text into a typed list with
  * ParesJsonForHealthManage, except the upload call, which passes the text on. Finish codes and
  * one-argument failures are relayed unchanged. The five sports methods do not call HttpUtils
- * directly: they hand a Runnable to ThreadTask, which makes the call when it runs.
+ * directly: they hand a Runnable to ThreadTask, which makes the call when it runs. Their adapters
+ * also relay the two-argument failure form, error code included, to the caller's BaseCallBack.
  */
 package com.evvezo.client.dao;
 
@@ -154,6 +155,14 @@
                         List<SuccessInfo340> list = ParesJsonForHealthManage.getSports340(result.toString());
                         baseCallBack.success(list);
                     }
+                    // The two-argument failure form is passed on with its error code and result
+                    // unchanged. The caller's own BaseCallBack then decides what to do with it: an
+                    // override there sees the code, and without one BaseCallBack's default runs on
+                    // the caller's object instead of on this adapter.
+                    @Override
+                    public void failed(int errorCode, Object result) {
+                        baseCallBack.failed(errorCode, result);
+                    }
                     @Override
                     public void onFinisheds(int code) {
                         baseCallBack.onFinisheds(code);
@@ -180,6 +189,11 @@
                         List<SuccessInfo341> list = ParesJsonForHealthManage.getSports341(result.toString());
                         baseCallBack.success(list);
                     }
+                    // Relays the error code as in requestSports340.
+                    @Override
+                    public void failed(int errorCode, Object result) {
+                        baseCallBack.failed(errorCode, result);
+                    }
                     @Override
                     public void onFinisheds(int code) {
                         baseCallBack.onFinisheds(code);
@@ -206,6 +220,11 @@
                         List<SuccessInfo342> list = ParesJsonForHealthManage.getSports342(result.toString());
                         baseCallBack.success(list);
                     }
+                    // Relays the error code as in requestSports340.
+                    @Override
+                    public void failed(int errorCode, Object result) {
+                        baseCallBack.failed(errorCode, result);
+                    }
                     @Override
                     public void onFinisheds(int code) {
                         baseCallBack.onFinisheds(code);
@@ -231,6 +250,11 @@
                         // Yields SuccessInfo343 items via getSports343.
                         List<SuccessInfo343> list = ParesJsonForHealthManage.getSports343(result.toString());
                         baseCallBack.success(list);
+                    }
+                    // Relays the error code as in requestSports340.
+                    @Override
+                    public void failed(int errorCode, Object result) {
+                        baseCallBack.failed(errorCode, result);
                     }
                     @Override
                     public void onFinisheds(int code) {
@@ -259,14 +283,19 @@
                         List<SuccessInfo344> list = ParesJsonForHealthManage.getSports344(result.toString());
                         baseCallBack.success(list);
                     }
-                    @Override
-                    public void onFinisheds(int code) {
-                        baseCallBack.onFinisheds(code);
-                    }
-                    @Override
-                    public void failed(Object result) {
-                        // As in every sports adapter, only the one-argument failure form is
-                        // relayed; the two-argument form keeps BaseCallBack's behaviour.
+                    // Relays the error code as in requestSports340.
+                    @Override
+                    public void failed(int errorCode, Object result) {
+                        baseCallBack.failed(errorCode, result);
+                    }
+                    @Override
+                    public void onFinisheds(int code) {
+                        baseCallBack.onFinisheds(code);
+                    }
+                    @Override
+                    public void failed(Object result) {
+                        // As in every sports adapter, both failure forms are relayed to the
+                        // caller; this one-argument form carries no error code.
                         baseCallBack.failed(result);
                     }
                 });
